The single-row read in `SingleAvatarQuery.call()` is harder to follow than the job it does. A `number` local is declared at the top of the method, far from its only use. A `result` variable starts as null only so that one `return` can serve both outcomes, which pushes every field copy one level deeper. The null-aware read of the numeric column is spelled out inline, in the middle of the plain string copies. The method should read straight through with its behaviour unchanged: the same columns are resolved up front, the same entity comes back for the first row, and null comes back for an empty result.

Today `call()` opens with a bare `Long number;` declaration before the cursor even exists. It then resolves all ten column indexes, sets `FavoriteEntity result = null`, and wraps the whole row mapping in `if (cursor.moveToFirst())`. Inside that block it builds an entity, copies nine string columns, and handles the `number` column with a five-line if/else that writes into the hoisted local before assigning it to `entity.number`. At the end it sets `result = entity`, and after the block it returns `result`. The `finally` closes the cursor on every path.

None of that is wrong. The structure is simply the shape of code that was laid out mechanically rather than written to be read. The hoisted `number` local lives for the whole method but matters for two lines. The `result` variable exists only to carry a null out past a single-exit `return`. Because of that, the interesting part of the method, the column-to-field mapping, sits one indentation level deeper than it needs to. The nullable-long handling also breaks the visual rhythm of the field copies, even though it is a small, self-contained rule: an SQL NULL stays null, and anything else becomes a boxed long.

The fix I want is a guard clause plus a tiny helper. The empty case becomes `if (!cursor.moveToFirst()) { return null; }`. That lets the entity be built at the same level as the index lookups and returned directly, so `result` disappears. The null-aware read moves into a private static `getNullableLong(Cursor, int)` that returns null when `cursor.isNull(index)` holds and `Long.valueOf(cursor.getLong(index))` otherwise. The mapping then collapses to one line, `entity.number = getNullableLong(cursor, numberIndex);`. With the local gone from that spot, the `Long number;` at the top of the method has no purpose and goes too.

I considered going further and putting the whole row mapping in its own method. The mapping needs all ten indexes, though, so such a method would take ten int parameters or an index array. That is worse to read than what it replaces. Resolving the indexes inside the helper is not an option either: the existing comment says a missing column must throw even when the result has no rows, so index resolution has to stay ahead of `moveToFirst`. The guard clause keeps that order. The lookups still run first, and only then is the cursor positioned.

Returning from inside the `try` is safe here because the `finally` still runs on that path. An empty cursor is still closed before null goes back to the caller, exactly as it is when control falls out of the `if` today. The other exits are untouched. A thrown `getColumnIndexOrThrow` and the normal return of an entity both still pass through the same `finally { cursor.close(); }`.

Two comments have to follow the code. The one above the old `result` declaration talks about a value that "stays null unless a first row exists". That variable no longer exists, so I fold its meaning into the comment on the guard, together with the existing note that only the first row is read. The comment on the inline NULL check moves onto the helper's Javadoc, because that is where the check now lives. The class header still describes the behaviour correctly and needs nothing.

Two examples show the behaviour. For a query that matches no rows, the present code resolves every index, finds `moveToFirst()` false, skips the block, and returns the still-null `result`. The new code resolves the same indexes, takes the guard, and returns null. For a row where `number` is SQL NULL and `name` is "Alex", the present code goes through the if/else, sets `number = null`, and yields an entity with `name` "Alex" and `number` null. The new code calls `getNullableLong`, which sees `isNull` true and returns null, so the entity has the same two values. With `number` stored as 42, both versions give `Long.valueOf(42L)`.

Callers get exactly what they get today. The repository wraps this callable in live data over the "favorites" table and maps each emitted row through `toFavorite`. It depends only on `call()` returning a `FavoriteEntity` or null, and that contract holds. The public fields `database` and `sqlQuery`, the constructor, and `finalize()` keep their names and signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the three observable cases against an in-memory database. An empty table yields null. A row whose `number` is NULL yields an entity with a null `number` and every string field copied from its column. A table with several matching rows yields only the first. A fourth case is worth keeping as well: a query that omits one of the required columns must still throw from `getColumnIndexOrThrow` even when it matches no rows. That guards the ordering the guard clause relies on.

@@ -28,7 +28,6 @@
 
     @Override
     public FavoriteEntity call() {
-        Long number;
         Cursor cursor = DBUtil.query(this.database.__db, this.sqlQuery, false, null);
         try {
             // A missing column makes getColumnIndexOrThrow throw, even when the result has no rows
@@ -43,36 +42,37 @@
             int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int defaultPicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_pic");
-            // Stays null unless a first row exists, so an empty result returns null rather than
-            // throwing.
-            FavoriteEntity result = null;
-            // moveToFirst reads only the first row; if the query matches three rows, the other two
-            // are ignored.
-            if (cursor.moveToFirst()) {
-                FavoriteEntity entity = new FavoriteEntity();
-                entity.avatarId = cursor.getString(avatarIdIndex);
-                entity.userId = cursor.getString(userIdIndex);
-                entity.name = cursor.getString(nameIndex);
-                entity.category = cursor.getString(categoryIndex);
-                entity.avatarType = cursor.getString(avatarTypeIndex);
-                entity.description = cursor.getString(descriptionIndex);
-                entity.countryCode = cursor.getString(countryCodeIndex);
-                // SQL NULL cannot be told apart through getLong, so the null check keeps a missing
-                // number as null.
-                if (cursor.isNull(numberIndex)) {
-                    number = null;
-                } else {
-                    number = Long.valueOf(cursor.getLong(numberIndex));
-                }
-                entity.number = number;
-                entity.type = cursor.getString(typeIndex);
-                entity.defaultPic = cursor.getString(defaultPicIndex);
-                result = entity;
+            // An empty result returns null rather than throwing. moveToFirst reads only the first
+            // row; if the query matches three rows, the other two are ignored.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return result;
+            FavoriteEntity entity = new FavoriteEntity();
+            entity.avatarId = cursor.getString(avatarIdIndex);
+            entity.userId = cursor.getString(userIdIndex);
+            entity.name = cursor.getString(nameIndex);
+            entity.category = cursor.getString(categoryIndex);
+            entity.avatarType = cursor.getString(avatarTypeIndex);
+            entity.description = cursor.getString(descriptionIndex);
+            entity.countryCode = cursor.getString(countryCodeIndex);
+            entity.number = getNullableLong(cursor, numberIndex);
+            entity.type = cursor.getString(typeIndex);
+            entity.defaultPic = cursor.getString(defaultPicIndex);
+            return entity;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a nullable integer column. SQL NULL cannot be told apart through getLong, so the null
+     * check keeps a missing value as null.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     /**
